Size tokens in `DimensionTokens` can only be reached by a running number that has little to do with the size. `sizeToken14` holds 10, while 14 sits in `sizeToken16`, so a call site such as a font size reads as one value and means another, and a wrong pick still compiles.

Let callers pick a size by its value, with names of the form `size14` for 14, covering every value that other code can already reach through a token. Sizes held only by private tokens should stay unavailable. Existing token names and their values must not change.

Each token here is a `val` built by `UnitConverter.fromInt` from an integer literal, and its name carries only a running number. The comment above `sizeToken1` already warns about this: tokens 1 and 7 hold 6 and 7, while tokens 2 to 6 run from 40 to 72. It tells the reader to pick by value, but the object offers no way to do that except looking up the literal.

The trap is worst where the number looks like a plausible size. `sizeToken14` is `fromInt(10)`, and `sizeToken16` is `fromInt(14)`. The typography styles set `fontSize` from exactly these two tokens, so a reader there can easily take them for 14 and 16 when they are 10 and 14. The compiler cannot help, because every token comes from the same `fromInt` call and therefore has the same type.

I want names that state the value, so I add `size6`, `size7`, `size8` and so on up to `size88`, each an alias of an existing token. Today, someone who wants 14 and writes `DimensionTokens.sizeToken14` gets `fromInt(10)`, and `DimensionTokens.size14` does not resolve at all. With the aliases, `size14` is `sizeToken16`, which is `fromInt(14)`, and `sizeToken14` still gives `fromInt(10)`. In the same way `size40` is `sizeToken2`, which is `fromInt(40)`.

The obvious alternative is a lookup function that takes an `Int` and returns the matching token. It would need an answer for a value that has no token, either null or an exception, so a mistake would only show at run time. With a property per size, asking for `size13` is a compile error. Renaming the tokens themselves would be cleaner in the end, but it would break every current caller, and some values appear under more than one token, so the names would collide. I also prefer aliasing to calling `fromInt` again with the same literal, since that would add yet another copy of each number to keep in step.

Repeated values need a rule. 40 is in both `sizeToken2` and `sizeToken43`, and both come from the same literal, so the choice should make no difference to the result. I take the lowest-numbered token that is not private and write that in the comment. The rule matters for 72: `sizeToken6` is private, so `size72` points to `sizeToken29` instead. Values held only by private tokens get no alias. `sizeToken10`, `sizeToken11` and `sizeToken12`, for example, are private and hold 104, 112 and 160, and publishing those sizes would be a separate decision about which sizes the theme offers.

Position matters as well. Property initialisers in a Kotlin object run in textual order, so an alias declared above its token would read that token before it is set. The aliases therefore go after `sizeToken44`, and their comment says they have to stay below the tokens. Because that puts them far from the top, the header comment and the comment above `sizeToken1` both point to them. I also add a comment above `sizeToken13` that spells out the mix-up between 10 and 14, since that is where someone checking `sizeToken14` will land.

The main risk is a wrong pairing, because an alias pointing to the wrong token compiles without complaint. A test should compare every alias with `UnitConverter.fromInt` of the number in its name, so `size14` against `fromInt(14)` and `size72` against `fromInt(72)`. This relies on the result of `fromInt` comparing by value, which is probably so but should be checked first. The same test can pin `sizeToken14` to `fromInt(10)` and `sizeToken16` to `fromInt(14)`, so that nobody later "corrects" the old numbering and shifts existing text sizes. Callers need no change, and can move to the new names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds numbered size tokens, each made by passing an integer literal to UnitConverter.fromInt,
  * which decides the resulting unit. The numbering does not follow size: the literals run in
- * several ascending groups, and some values appear under more than one token.
+ * several ascending groups, and some values appear under more than one token. The size names at
+ * the end of the object go by value instead: size14 is a token made from 14.
  */
 package app.theme
 
@@ -10,7 +11,8 @@
 internal object DimensionTokens {
     /**
      * Tokens 1 and 7 hold the small values 6 and 7 while tokens 2 to 6 between them run 40 to 72,
-     * so pick a token by its value, not its number.
+     * so a token's number does not tell its size. To pick by value, use the size names at the end,
+     * such as size6 or size40.
      */
     val sizeToken1 = UnitConverter.fromInt(6)
     val sizeToken2 = UnitConverter.fromInt(40)
@@ -24,6 +26,10 @@
     private val sizeToken10 = UnitConverter.fromInt(104)
     private val sizeToken11 = UnitConverter.fromInt(112)
     private val sizeToken12 = UnitConverter.fromInt(160)
+    /**
+     * Tokens 13 to 24 climb from 8 to 36. Their numbers are easily mistaken for sizes:
+     * sizeToken14 holds 10, while 14 is in sizeToken16.
+     */
     val sizeToken13 = UnitConverter.fromInt(8)
     val sizeToken14 = UnitConverter.fromInt(10)
     val sizeToken15 = UnitConverter.fromInt(12)
@@ -63,4 +69,33 @@
     val sizeToken42 = UnitConverter.fromInt(36)
     val sizeToken43 = UnitConverter.fromInt(40)
     val sizeToken44 = UnitConverter.fromInt(44)
+
+    /**
+     * Aliases named after the value they hold. Where a value repeats, the alias uses the
+     * lowest-numbered token that is not private, so 72 is sizeToken29 and not sizeToken6. Values
+     * held only by private tokens have no alias. Keep these below the tokens, which must be
+     * initialised first.
+     */
+    val size6 = sizeToken1
+    val size7 = sizeToken7
+    val size8 = sizeToken13
+    val size10 = sizeToken14
+    val size12 = sizeToken15
+    val size14 = sizeToken16
+    val size16 = sizeToken17
+    val size18 = sizeToken18
+    val size20 = sizeToken19
+    val size24 = sizeToken20
+    val size26 = sizeToken21
+    val size28 = sizeToken22
+    val size32 = sizeToken23
+    val size36 = sizeToken24
+    val size40 = sizeToken2
+    val size44 = sizeToken44
+    val size48 = sizeToken3
+    val size56 = sizeToken4
+    val size64 = sizeToken5
+    val size72 = sizeToken29
+    val size80 = sizeToken8
+    val size88 = sizeToken31
 }
